A gallery tile shows only the picture, so a user has to open the preview of an image to learn its file name. Screen readers also get no description of the picture. Callers should be able to ask for the file name to appear along the bottom edge of a tile, on one line and readable over any picture, with long names shortened. When the name appears, it should also serve as the picture's accessibility description. A blank name should show nothing. Tiles that do not ask for the name must look and behave as they do today.

The tile already has the name at hand: its click handler passes `file.name` to `ImagePreviewDialog`. The tile itself never displays that name. `ImageOptions` receives only `contentScale` and `alignment`, so the picture carries no content description either. What is missing is therefore presentation, and no new data has to be fetched or passed in.

I make this an opt-in constructor parameter, `showName`, in last position with a default of `false`. Existing constructions keep compiling, whether they pass arguments by position or by name, and they keep the plain tile. A caption on every tile would change how the gallery looks for everyone, and some layouts probably have tiles too small for text. The caller knows the layout, so the caller should decide.

The flag and the name combine into one nullable property, `caption`. It is `null` when `showName` is off or when the name is blank, and otherwise it is the name itself. Both the drawing and the content description depend on this one value, so they cannot disagree. With `showName = true` and the name "sunset", `caption` is "sunset". With the name "  " it is `null`, so no empty dark strip is painted. Under the present lines both files give a bare picture with no description.

The obvious way to overlay text is to wrap `CoilImage` in a `Box` and place a text composable on top. That adds a layout node to every tile, and I would have to decide which modifiers move to the `Box` and which stay on the image. Drawing the caption from a modifier avoids this: `CoilImage` stays the root, and without a caption the chain only gains an empty `Modifier`. I append the caption after `clickable`, so it belongs to the content that the click indication is drawn over, and it adds no touch target of its own. A tap on the name still opens the preview.

Drawn text has no semantics, which is why `caption` also goes into `contentDescription`. For existing callers that argument is `null`, which is also the library's default, so nothing changes for them. The description belongs to the loaded picture and is probably absent while the loading or failure content is displayed. The painted name does not have that limit, because it covers whatever `CoilImage` draws. On a failed tile it even tells the user which file did not load.

The text is measured inside `drawWithCache`, so the layout is reused between draws and rebuilt when the size changes. The available width is the tile width minus 8 dp of padding on each side. At a density of 2, a tile 300 px wide leaves 300 − 32 = 268 px, and a longer name ends in an ellipsis on its single line. A tile squeezed to 20 px, perhaps in the middle of a transition, would give −12. `Constraints` rejects a negative width with an exception, so I coerce the value to at least 0.

White text alone would vanish on a bright picture, so a half-transparent black strip lies behind it. The strip runs from `captionTop` to the bottom of the tile, because `drawRect` without an explicit size fills the area that remains below and to the right of `topLeft`. If the measured text is 30 px high at the same density, the strip is 30 + 32 = 62 px high. On a tile 300 px high it starts at 238, and the text starts at (16, 254). The text always starts from the left padding, even in right-to-left layouts, which I accept for a one-line file name.

A UI test should pin down three cases. A tile with default arguments has no content description. A tile with `showName = true` exposes the file name once its image has loaded. A tile with a blank name behaves like the default one. The test should also tap the bottom edge of a captioned tile and expect the preview dialog to be passed on. A screenshot with a very long name would cover the ellipsis. How the strip looks during the shared transition and at rounded corners still has to be checked on a device.

@@ -13,8 +13,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import coil3.SingletonImageLoader
 import coil3.compose.LocalPlatformContext
@@ -33,7 +44,11 @@
     private val file: FileData,
     private val setDialogContent: (SharedDialog) -> Unit,
     private val imageUrl: String,
+    private val showName: Boolean = false, // 是否在图片底部显示文件名
 ) {
+    // The name to show and to announce, or null when it is not wanted or is blank.
+    private val caption: String? = file.name.takeIf { showName && it.isNotBlank() }
+
     /**
      * Reads the shared transition scope from LocalSharedTransitionDialogScope, so that local must
      * be provided higher up the composition.
@@ -59,10 +74,15 @@
                     setDialogContent(
                         ImagePreviewDialog(file.id, file.name, file.extension)
                     )
-                },
+                }
+                .then(
+                    if (caption == null) Modifier
+                    else Modifier.nameCaption(caption, rememberTextMeasurer())
+                ),
             imageModel = { imageUrl },
             imageLoader = { SingletonImageLoader.get(LocalPlatformContext.current) },
             imageOptions = ImageOptions(
+                contentDescription = caption,
                 contentScale = ContentScale.Crop,
                 alignment = Alignment.Center
             ),
@@ -71,3 +91,24 @@
         )
     }
 }
+
+// Draws the name on one line over a dark strip along the bottom edge of the content.
+private fun Modifier.nameCaption(name: String, textMeasurer: TextMeasurer): Modifier = drawWithCache {
+    val padding = 8.dp.toPx()
+    val text = textMeasurer.measure(
+        text = name,
+        style = TextStyle(color = Color.White, fontSize = 12.sp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        constraints = Constraints(
+            // A very narrow tile must not give a negative width.
+            maxWidth = (size.width - padding * 2).toInt().coerceAtLeast(0)
+        ),
+    )
+    val captionTop = size.height - text.size.height - padding * 2
+    onDrawWithContent {
+        drawContent()
+        drawRect(color = Color.Black.copy(alpha = 0.5f), topLeft = Offset(0f, captionTop))
+        drawText(text, topLeft = Offset(padding, captionTop + padding))
+    }
+}
